The live-text header image considers only the first media. If that media has an empty href, the image view stays visible but stays blank, even when a later media has a usable image. The header should show the first media that has an image and be hidden only when none does.

Right now loadUi checks only whether `mDetail.medias` is non-empty and then reads `mDetail.medias.get(0).href`. A non-empty href goes to Picasso. An empty one skips the load, but the header image is never hidden, because the `else` that sets `View.GONE` belongs to the outer check on the list. Any detail whose first media has no href therefore gets a blank header image area. That happens even when the second or third media would give a perfectly good picture.

I want to move the choice of the image out of loadUi into a small private helper. The helper walks `detail.medias` in order and returns the first non-empty href, or null when there is none. It also returns null for a missing detail or a null list. loadUi then has one condition: load the URL if there is one, otherwise hide `R.id.header_image`. The empty-href case then ends in the same place as the no-media case. I could instead add a second `setVisibility(View.GONE)` inside the existing nested `if`, but that only hides the blank view. It never reaches the usable media behind the first one, so a loop is needed either way. I iterate by index with `get(i).href`, which is exactly how the code already reads the list.

The Picasso call is unchanged: centerInside and resize to screen width by the large-entry height. Only the source URL and the hiding rule change. A null element inside the list would still fail as it does today on `get(0).href`, so I leave that alone. A test should cover three cases: a first media with an empty href followed by a valid one, a list where every href is empty, and an empty list.

Here is how the examples behave. With medias `["", "http://…/a.jpg"]`, today the view stays visible and nothing loads; with the change a.jpg loads. With medias `[""]`, today the area is blank; with the change it is hidden. With an empty or null list the image is hidden both before and after.

@@ -179,16 +179,13 @@
         transaction.replace(mMastHeadPlaceHolder.getId(), mastHeadFragment).commit();
 
         Picasso picasso = SynPicassoProvider.getPicasso(mContext);
-        // Only the first media is used. The image is hidden only when there are no medias; a first
-        // media with an empty href leaves the view visible with nothing loaded into it.
-        if (mDetail != null && mDetail.medias != null && mDetail.medias.size() > 0) {
-            String imageUrl = mDetail.medias.get(0).href;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // The image is scaled to fit within screen width by the large-entry height,
-                // keeping its aspect ratio.
-                picasso.load(imageUrl).centerInside().resize(SynUtility.getScreenWidth(mContext), mContext.getResources().getDimensionPixelSize(R.dimen.images_entry_large_height)).into((ImageView) mView.findViewById(R.id.header_image));
-            }
-
+        // The first media with a non-empty href is used; the image is hidden when no media has
+        // one, so the header never stays visible with nothing loaded into it.
+        String imageUrl = findHeaderImageUrl(mDetail);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The image is scaled to fit within screen width by the large-entry height,
+            // keeping its aspect ratio.
+            picasso.load(imageUrl).centerInside().resize(SynUtility.getScreenWidth(mContext), mContext.getResources().getDimensionPixelSize(R.dimen.images_entry_large_height)).into((ImageView) mView.findViewById(R.id.header_image));
         } else {
             mView.findViewById(R.id.header_image).setVisibility(View.GONE);
         }
@@ -314,6 +311,24 @@
         return title;
     }
 
+    /**
+     * Returns the href of the first media that has a non-empty one, or null when the detail has
+     * no media with a usable href.
+     */
+    @Nullable
+    private String findHeaderImageUrl(@Nullable Detail detail) {
+        if (detail == null || detail.medias == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.medias.size(); i++) {
+            String href = detail.medias.get(i).href;
+            if (!TextUtils.isEmpty(href)) {
+                return href;
+            }
+        }
+        return null;
+    }
+
     private void setFragmentTitle(){
         // Passes the stored title to the host activity; mListener is set in onAttach.
         mListener.onChangeActivityTitle(mFragmentTitle);
